Store rows always keep the cashback line in the layout, even when a brand offers no cashback. The binding only clears the text in that case, so the row probably shows an empty, blank-height line under the product count. That looks like missing data rather than "no cashback".

The cashback line should be hidden when the brand has no cashback, or when no brand is bound yet. It should appear again whenever a bound brand has one. Recycled rows must never keep a stale hidden or visible state from the previous brand.

Today executeBindings reads store.cashback into storeCashback during the read phase. In the write phase it builds a spanned string only when storeCashback is non-null. Otherwise storeCashbackText stays null, and cashbackText.setText(storeCashbackText) simply empties the view. Nothing ever touches the view's visibility, so an empty TextView stays in the row. With wrap_content height it still reserves roughly one line, so a brand without cashback leaves a gap.

The binding already follows a clear pattern. It reads every brand field first, derives the values that depend on them and records the derived branches in dirtyFlags. After that it writes everything in one block. The verified badge is the model: safeUnbox(storeVerified) picks a branch, sets 0x8L or 0x4L, and titleDrawableEnd is computed before any view is written. I want the visibility to come from the same place, so the read/derive/write split stays intact. The alternative would be calling setVisibility inside the existing if (storeCashback != null) branch and its missing else in the write block. That would mix deciding with writing and would need two calls in two branches.

So I declare a local storeCashbackViewVisibility next to the other locals, defaulting to View.GONE. Right after titleDrawableEnd is computed, I derive storeCashbackHasValue from storeCashback != null. I mark the branch with two new dirty bits, 0x20L for visible and 0x10L for gone, mirroring how 0x8L and 0x4L are used for the badge. Then I set the local to View.VISIBLE or View.GONE. In the write block, right after setText, I call cashbackText.setVisibility with that value. The flag mapping comment at the bottom gains entries for flags 4 and 5 so it keeps describing every bit the method sets. View is already imported, so no new import is needed.

The condition is exactly storeCashback != null, the same test that decides whether the text is built. The text and the visibility can therefore never disagree. If a cashback object exists but its value is somehow empty, the line stays visible. That matches today's behaviour of showing the label, and second-guessing the value's contents is not this change's job.

Both directions must always be written. A row can be recycled from a brand without cashback to one with cashback. If only GONE were ever applied, the second brand's text would be set on a hidden view. Writing VISIBLE explicitly on every pass avoids that, and the new comment says so.

Null store is covered as well. invalidateAll sets 0x2L, so the first pass runs the read block with store null. storeCashback stays null and the line starts out GONE, consistent with the text being null. setData sets 0x1L, and both bits fall under the existing 0x3L mask, so every rebind recomputes the visibility.

Two examples. A brand whose statistic has a product count of 12 and whose cashback is null: today the product line reads "12 " plus the store_product string, and cashbackText is set to null but stays visible. With the change the product line is unchanged, and cashbackText is null and GONE. A brand with a cashback whose value is "5%": today and afterwards cashbackText shows "5%" in the primary color followed by a space and the store_cashback string. Afterwards it is also explicitly VISIBLE, even if the recycled view had been hidden before.

A test should bind a brand without cashback and assert that cashbackText is GONE. It should then bind a brand with cashback on the same binding, call executePendingBindings, and assert that it is VISIBLE with the expected text. A fresh binding with no data should start GONE. The product text and title assertions should not change. Nothing about the variable id 106, setData or the constructor changes, so the mapper that creates this binding keeps working as it does.

@@ -122,6 +122,7 @@
         java.lang.String storeName = null;
         app.model.StoreCashback storeCashback = null;
         app.image2.Image storeLogo = null;
+        int storeCashbackViewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -159,6 +160,20 @@
 
                 // read ViewDataBinding.safeUnbox(store.verified) ? @drawable/ic_store_seller_verified : null
                 titleDrawableEnd = storeVerifiedIsVerified ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.title.getContext(), R.drawable.ic_store_seller_verified) : null;
+
+                // read store.cashback != null ? View.VISIBLE : View.GONE
+                // A null store leaves storeCashback null as well, so the cashback line starts
+                // hidden on the first full pass.
+                boolean storeCashbackHasValue = storeCashback != null;
+            if((dirtyFlags & 0x3L) != 0) {
+                if(storeCashbackHasValue) {
+                        dirtyFlags |= 0x20L;
+                }
+                else {
+                        dirtyFlags |= 0x10L;
+                }
+            }
+                storeCashbackViewVisibility = storeCashbackHasValue ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -215,6 +230,10 @@
                 storeCashbackText = cashbackBuilder.append(" ").append(cashbackContext.getString(R.string.store_cashback));
             }
             this.cashbackText.setText(storeCashbackText);
+            // Without a cashback the empty text is taken out of the layout instead of leaving a
+            // blank line. VISIBLE is written back explicitly, because a recycled row may still be
+            // hidden from a brand that had no cashback.
+            this.cashbackText.setVisibility(storeCashbackViewVisibility);
         }
     }
     // dirty flag
@@ -224,5 +243,7 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): ViewDataBinding.safeUnbox(store.verified) ? @drawable/ic_store_seller_verified : null
         flag 3 (0x8L): ViewDataBinding.safeUnbox(store.verified) ? @drawable/ic_store_seller_verified : null
+        flag 4 (0x10L): store.cashback != null ? View.VISIBLE : View.GONE
+        flag 5 (0x20L): store.cashback != null ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
